MultiUploader starts every child uploader at once, however long the parameter list is, so a large batch competes with itself for bandwidth and memory. Callers need an optional last constructor argument, `maxConcurrent`, that caps how many uploads run together. The rest should wait in parameter order and start as running ones report. Leaving it out must keep today's unlimited start, and zero or a negative value must be rejected. Stopping must still reach every item, including waiting ones: each is started and stopped at once. A stop that arrives while uploads are being started must not be lost.

At the end of `start`, the code publishes `createdUploaders` into `uploaders` and then runs `uploaders?.forEach { it.start() }`. Nothing in that loop looks at how many uploads are already in flight. With 40 parameters, `start` calls `start` on 40 children in a row, and the only thing that limits the load is whatever the children do internally. For a class whose job is to fan a batch out, the width of the fan is a decision it should let its caller make.

The same lines also have a race with `stop`. `needStop` is read once, in the `synchronized` block that publishes the list. If `stop` runs on another thread just after that block, it finds the list and stops every child, and then the start loop starts them. `needStop` is false in that run, so nobody stops them again. Whether a child remembers a stop that came before its start is up to the child, and I should not rely on it. A cap makes this window much wider, because children then start throughout the life of the batch, so the two problems have to be solved together.

I add the cap as a last constructor parameter with a default of `Int.MAX_VALUE`. Kotlin callers that pass four arguments keep compiling and keep the unlimited behaviour. A default value alone does not help Java callers, so the constructor also gets `@JvmOverloads`, which keeps the four-argument form available to them. A cap of zero would leave a batch waiting for ever, so a `require` in an `init` block rejects anything below one at construction, where the mistake is easy to trace.

For bookkeeping I could keep a counter of running uploads, raised on start and lowered on report. I prefer not to, because the listener already adds every reported item to `results`, and all-complete is decided from `results.size`. If `nextIndex` is the number of children handed out so far, then `nextIndex - results.size` is the number in flight. Using the same list for both decisions means that the cap and the completion check cannot disagree about how many uploads have finished.

Starting the next child straight from `onComplete` is the obvious approach, but it recurses. If a child reports from inside its own `start`, for example because it fails at once, `onComplete` would start the next child, which might do the same, and the stack would grow with the length of the batch. So I use a single loop guarded by `startLoopActive`. Whoever finds the flag set returns immediately, and the active loop checks for room again before it clears the flag.

That hand-over must not lose a wake-up. The loop decides that nothing can be started and clears the flag inside one `synchronized` block. A reporting thread adds to `results` before it takes that lock. If it sees the flag set, its item is already in the list, and the loop's next check counts it. If it sees the flag cleared, it runs the loop itself. In both orders the freed slot is noticed. The children's own `start` and `stop` are called outside the lock, as they are today, so a child that calls back cannot deadlock on it.

As an example, take five parameters and a cap of 2. Under the present lines `start` starts all five children before it returns. Under the new lines, assuming that no child reports immediately, the loop hands out indexes 0 and 1, then finds 2 - 0 >= 2 and ends. When one child reports, `results.size` is 1 and 2 - 1 is below 2, so index 2 starts, after which 3 - 1 is 2 and the loop ends again. After the fifth report `results.size` equals `paramArray.size`, and the existing check posts `onAllComplete` once.

Without the argument, the in-flight number can never reach `Int.MAX_VALUE`, so one pass of the loop starts all five children in order, just as now. Reports that arrive during the pass find the flag set and return, and reports after it find `nextIndex` equal to the list size.

Stopping needs a choice about waiting children. Dropping them would be the cheapest option, but a child that never starts never reports, `results` could not reach the full count, and `onAllComplete` could never fire. Today, a `stop` that precedes `start` leads to every child being started and then stopped, probably so that each one still gets to report. I treat waiting children the same way: once `stopped` is set, the cap no longer applies, and the loop starts each remaining child and stops it at once. In the example with a cap of 2 and no reports yet, `stop` stops indexes 0 and 1, and the loop then starts and stops 2, 3 and 4.

To close the race, the loop reads `stopped` under the lock after each child's `start` returns, and stops that child if it is set. `stop` itself covers the children already handed out, `uploaders?.take(nextIndex)`. It deliberately includes one whose `start` is still running, because that call may take a while and should be interruptible. In a narrow overlap such a child receives `stop` twice. A caller can already cause that by calling `stop` twice, since every call is forwarded, so I accept it.

Two smaller shifts follow. When `stop` comes before `start`, children are now started and stopped one after the other, instead of all being started first and then all stopped. With a cap, later children start on the thread that delivered a report, or on the one that called `stop`, not on the thread that called `start`. The children probably do their work asynchronously, but it is worth checking that none of them expects a particular thread.

In `onComplete`, the loop is entered last, after the item callback and the completion check. If the batch callback reacts to an item by calling `stop`, `stopped` is then already set when this report leads to further starts. Since every access to `uploaders` now happens under the lock, `@Volatile` on it has no purpose, and the field joins `nextIndex`, `stopped` and `startLoopActive` as lock-guarded state.

Tests should use children whose reports can be triggered by hand. They should pin down that a cap of 2 never has more than two unreported children, that waiting ones start in parameter order, and that all-complete fires once after the last report. They should also cover the default starting everything, a cap of 0 throwing `IllegalArgumentException`, and a `stop` issued from inside a child's `start` still stopping every child. A long batch of children that report synchronously should finish without deep recursion.

@@ -3,7 +3,10 @@
  * and gathers their results in a shared thread-safe list. Every child reports through one
  * listener, which passes each finished item to the batch callback. When the count reaches the
  * parameter count, the listener posts a single all-complete callback on the callback dispatcher.
- * Only the first start runs, and stop may come before, during or after it.
+ * At most maxConcurrent children run at a time. The others wait, in parameter order, until a
+ * running one reports.
+ * Only the first start runs, and stop may come before, during or after it. Children still waiting
+ * at that point are started and stopped at once, so that each of them can still report.
  */
 package com.bytedance.i18n.magellan.infra.imagex_wrapper.uploader
 
@@ -20,15 +23,21 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
-class MultiUploader(
+class MultiUploader @JvmOverloads constructor(
   params: List<UploadParams>,
   private val uploadFrom: String,
   private val flag: Boolean,
-  private val callback: BatchCallback?
+  private val callback: BatchCallback?,
+  // How many uploads may be in flight together; unlimited by default.
+  private val maxConcurrent: Int = Int.MAX_VALUE
 ) : ImageUploader {
 
   companion object {
     private const val TAG = "MultiUploader"
+  }
+
+  init {
+    require(maxConcurrent > 0) { "maxConcurrent must be positive, was $maxConcurrent" }
   }
 
   private val paramArray = params.toTypedArray()
@@ -38,9 +47,12 @@
     CopyOnWriteArrayList<MediaItem>(ArrayList<MediaItem>(paramArray.size))
   }
 
-  @Volatile
+  // The four fields below are only read and written while holding the lock on this.
   private var uploaders: List<ImageUploader>? = null
   private var stopped = false
+  // Index of the next uploader to start, which is also the number handed out so far.
+  private var nextIndex = 0
+  private var startLoopActive = false
 
   private val started = AtomicBoolean(false)
   private val completed = AtomicBoolean(false)
@@ -53,6 +65,7 @@
 
     val mediaUploadListener = object : UploadListener {
       override fun onComplete(result: MediaItem) {
+        // Adding the item also frees the slot of this upload, see nextToStart.
         results.add(result)
         callback?.onItemComplete(result)
 
@@ -64,6 +77,9 @@
             callback?.onAllComplete(results)
           }
         }
+
+        // Comes last, so that a stop made by the item callback is seen before more uploads start.
+        startWaiting()
       }
     }
 
@@ -101,25 +117,60 @@
       }
     }
 
-    // 如果 MultiUploader.stop 已经调用，要把 uploader 里的 stop 也调用，漏调可能导致上传无法停止.
-    val needStop = synchronized(this) {
-      val stopped = stopped
+    synchronized(this) {
       uploaders = createdUploaders
-      stopped
     }
-    uploaders?.forEach { it.start() }
-    if (needStop) {
-      uploaders?.forEach { it.stop() }
+    startWaiting()
+  }
+
+  override fun stop() {
+    // The uploaders handed out so far are copied under the lock and stopped outside it; the copy is
+    // null if start has not yet published the list.
+    val handedOut = synchronized(this) {
+      stopped = true
+      uploaders?.take(nextIndex)
+    }
+    handedOut?.forEach { it.stop() }
+    startWaiting()
+  }
+
+  // Starts waiting uploaders while there is room. Only one thread runs the loop at a time: a caller
+  // that finds it active returns, and the loop looks for room again before it ends. This also keeps
+  // the stack flat when uploads report from inside their own start.
+  private fun startWaiting() {
+    synchronized(this) {
+      if (startLoopActive) {
+        return
+      }
+      startLoopActive = true
+    }
+    while (true) {
+      val uploader = synchronized(this) {
+        val next = nextToStart()
+        if (next == null) {
+          startLoopActive = false
+        }
+        next
+      } ?: return
+      uploader.start()
+      // 如果 MultiUploader.stop 已经调用，要把 uploader 里的 stop 也调用，漏调可能导致上传无法停止.
+      val needStop = synchronized(this) { stopped }
+      if (needStop) {
+        uploader.stop()
+      }
     }
   }
 
-  override fun stop() {
-    // The list is read under the lock and stopped outside it; it is null if start has not yet
-    // published it.
-    val uploaders = synchronized(this) {
-      stopped = true
-      uploaders
+  // Must be called with the lock held. Returns null if nothing is waiting or there is no room.
+  private fun nextToStart(): ImageUploader? {
+    val all = uploaders ?: return null
+    if (nextIndex == all.size) {
+      return null
     }
-    uploaders?.forEach { it.stop() }
+    // results has one item per report, so the difference is the number of uploads in flight.
+    if (!stopped && nextIndex - results.size >= maxConcurrent) {
+      return null
+    }
+    return all[nextIndex++]
   }
 }
